When a stored configuration resolution event cannot be decoded, the error that surfaces comes from whichever nested reader gave up. It says nothing about the event's header byte, the blocks that header announces, or how many strings had been collected. That makes a misaligned stream hard to tell from a faulty block. Decoding failures should carry these facts, while the exception's type and message stay as they are.

readEvent takes one header byte from the input and then decides, bit by bit, whether to read a block or fall back to an empty collection. Bit 0, for example, guards the identities map. If a nested reader throws part way through, its exception passes straight out of the method. The stack trace shows which reader stopped, but the header exists only as a local variable and is lost, and so is the size of visitedStrings. Those are the two values I want most. An implausible header suggests the stream was already out of step before this event began, while a plausible one points at a block's content. The string count can be compared with what the writing side should have produced by that point.

I keep readEvent as the public entry point with the same signature. It still reads the header first, then hands the header to a private method that holds the existing block reading. A single try around that call covers every block, so I don't have to touch each conditional read. On a RuntimeException I attach an IllegalStateException as a suppressed exception and rethrow the original object. Wrapping would be the more familiar choice, but it would change the type that callers see, and code further out probably distinguishes between kinds of read failure. Logging would separate the facts from the stack trace they explain.

Take a header of 0xdc whose attributes reader fails after twelve strings are in the table. Today only that reader's exception comes out. Afterwards the same exception comes out, with a suppressed one saying "Reading ConfigurationResolutionData_1_3 failed: header 0xdc, blocks present: [identities, components, attributes], strings in table: 12". Bits 0, 1 and 5 are clear in that byte, and a clear bit means the block is present. With a header of 0x00 all eight names are listed. With 0xff no block is read at all, so the event comes back with empty collections, as it does now.

There are some limits. If reading the header byte itself fails, there is no header to report, so that call stays outside the try and its exception is untouched. An Error, such as running out of memory on an absurd entry count, also passes through without the extra context. The string list is a parameter and may be shared with an enclosing stream, so the count describes the whole table and not just this event's share; I word the message that way. The block names must sit in bit order, because the array index doubles as the bit index.

A serializer instance is registered for this event type, so the successful path has to give exactly the same result as before. A test should truncate an encoded event inside a block and assert that the thrown type and message match the nested reader's own, and that exactly one suppressed exception from this method names the header, the blocks present and the string count. A header with high bits set is worth including, since the byte is then negative and must still print as two hex digits.

@@ -182,11 +182,25 @@
 
     /**
      * Mirrors writeEvent bit for bit: each bit from 0 to 7 either reads a count-prefixed map or
-     * list, or yields an empty collection without consuming input.
+     * list, or yields an empty collection without consuming input. If a block cannot be read, the
+     * original exception is rethrown with the header and string table size attached as a suppressed
+     * exception.
      */
     public static ConfigurationResolutionData_1_3 readEvent(ScanInput in, List<String> visitedStrings) {
         final byte header = ValueReader.readByte(in);
-
+        try {
+            return readBlocks(header, in, visitedStrings);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Reading ConfigurationResolutionData_1_3 failed: "
+                + describeHeader(header) + ", strings in table: " + visitedStrings.size()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the blocks announced by the header, in bit order.
+     */
+    private static ConfigurationResolutionData_1_3 readBlocks(byte header, ScanInput in, List<String> visitedStrings) {
         // Key reader first, then value reader, matching the key-then-value order used by the write
         // methods.
         Map<Long, ComponentIdentity> identities =
@@ -241,6 +255,22 @@
     }
 
     /**
+     * Renders a header byte for failure messages. The names are in bit order, so each array index
+     * is also the bit index of its block.
+     */
+    private static String describeHeader(byte header) {
+        String[] blocks = {"identities", "components", "dependencies", "failureIds",
+            "selectionDescriptors", "attributes", "capabilities", "variants"};
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (HeaderBits.isBitClear((short) header, i)) {
+                present.add(blocks[i]);
+            }
+        }
+        return String.format("header 0x%02x, blocks present: %s", header, present);
+    }
+
+    /**
      * Entry point for the serializer framework; the cast throws ClassCastException for anything
      * but a 1_3 event.
      */
